Let the bottom sheet be dragged down to close it. Today the sheet moves only through its fixed show and hide animations, so pulling it downwards does nothing, although a panel sliding up from the bottom invites exactly that. It should follow the finger and, on release, either close from where it is or slide back if it was pulled only a short way or the callback refuses dismissal. Controls inside the sheet keep their own touches. Touches on its empty areas should now stay with the sheet instead of passing to whatever lies behind. Before Android 3.0 nothing changes.

The sheet has two positions today and nothing in between. showSheet animates "translationY" from sheetHeight to 0, hideSheet animates it from 0 to sheetHeight, and no code here reacts to a finger dragging the sheet. A user who pulls the panel down gets no response at all, and the gesture falls through to whatever is behind it. The scrim is inserted at index 0, beneath the parent's other children, so that is probably the scrim.

The hide path also assumes that the sheet is at rest. Its start value is the literal 0, so if I only added finger tracking and then called hideSheet, a sheet pulled 250 pixels down would jump back to the top before sliding away. The drag position therefore has to be part of this class's state, and hideSheet has to start from it. With no drag in progress dragOffset is 0, so an ordinary hide still runs from 0 to sheetHeight.

The first design question is where to listen. Intercepting touches in the parent would let a drag start on top of any child, but it would also steal downward scrolls from a list or a field inside the sheet. I override onTouchEvent only. It sees what the children have not claimed, so buttons and inputs behave as they do now, and the price is that a drag must begin on a free part of the panel.

To receive the moves that follow, onTouchEvent must return true for the initial press. This is a visible change: a tap on an empty part of the sheet no longer reaches what is behind it. I think that is right for a panel with its own surface, and a drag from there cannot work otherwise. When dragging is not possible, the method returns whatever the superclass returned, so the old behaviour holds.

Coordinates need care because the view moves under the finger. With getY the position is relative to the sheet, so once the sheet follows the finger the value hardly changes and the motion would stutter. I use getRawY and keep dragStartY as the screen position that corresponds to an offset of zero. For the same reason I leave out fling detection: a velocity tracker fed with these events would see almost no movement. Distance alone decides.

Take a sheetHeight of 600, a touchSlop of 16 and a press at raw y 1000. A move to 1016 is a distance of 16, which is not greater than the slop, so nothing moves. At 1017 the drag starts, dragStartY becomes 1016 and the offset is 1, so the sheet does not leap by the slop. At 1266 the offset is 250. Under the present lines the sheet stays at 0 throughout.

On release the offset is compared with sheetHeight / DISMISS_FRACTION, which is 200 here. At 250 hideSheet is called and animates from 250 to 600. A release at raw y 1216 gives exactly 200, which is not greater than 200, so the sheet slides back to 0. A third of the height is a judgement: far enough not to trigger by accident, near enough for a thumb.

The callback must keep its say. The class comment states that hideSheet proceeds only when a callback exists and its canDismiss returns true, so endDrag goes through hideSheet and does not repeat that check. Asking canDismiss in two places could run any side effect it has twice. hideSheet clears dragging only once it builds its animation, so if dragging is still set after the call, dismissal was refused and the sheet settles back. A missing callback leads to the same result.

The settle animation uses the same pieces as the one in showSheet: an AnimatorSet, ANIMATION_DURATION and ShowAnimationListener. The animating flag is not assigned inside this class, so the listeners probably raise and lower it, and I want it raised here too so that a second hide cannot fight the settle. It should be checked that ShowAnimationListener does nothing that is only right for a first appearance. The scrim never fades during a drag, so its alpha goes from 1 to 1, and a later hide can still fade from 1 to 0 without a jump.

Several things can interrupt a drag. hideSheet may be called while the finger is down, perhaps from a back key; it then picks up the current offset and clears the drag state. hideImmediately hides the view without any animator, so if a drag is active it now puts the sheet back to offset 0 first. showSheet clears the state as well, because visibility can be changed from outside in mid-drag. A cancelled gesture always settles back and never dismisses.

Multiple fingers are a classic source of jumps, since getRawY reports the pointer at index 0. If the first finger lifts while a second stays down, the second takes over that index at another position. I remember the pointer id and, when it differs, recompute dragStartY so that the current offset is kept. The same rule covers touches that began while dragging was not allowed: the id is reset to NO_POINTER, and the next usable event starts afresh.

A click listener on the sheet itself deserves thought too. The view moves with the finger, so a release after a drag would still look like a click within its bounds. When a drag begins I therefore pass a cancel event to the superclass, and while dragging is set the superclass receives nothing more. Plain taps never cross the slop and go through as before. I also ask the parent not to intercept, so that a scrolling container above cannot take over the gesture halfway.

setTranslationY exists from Honeycomb on. The animators come from a library outside the platform, which suggests that older devices may be supported, so canDrag checks SDK_INT and the feature stays off below that level. It also requires a visible sheet, no running animation and a scrim, because both closing and settling need the scrim and the class comment says attachTo must run first.

Tests should pin down the boundary at a third of the height on both sides, the return to 0 when canDismiss is false or no callback is set, and that canDismiss is asked once per release. They should also check that hideSheet after a partial drag starts from the dragged offset, that an upward pull leaves the offset at 0, that swapping fingers does not move the sheet, and that a drag does not fire the sheet's own click listener. hideImmediately in the middle of a drag should leave translationY at 0.

@@ -4,13 +4,19 @@
  * scrim. showSheet makes the sheet and parent visible and builds an AnimatorSet pairing this
  * view's "translationY" from sheetHeight to 0 with the scrim's "alpha" from 0 to 1. hideSheet
  * builds the reverse pair, but only when a callback exists and its canDismiss returns true.
+ * The sheet can also be dragged down: on release it goes through hideSheet, starting from the
+ * dragged position, or slides back to rest.
  */
 package com.tallatix.android.view.bookshelf;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -22,6 +28,9 @@
 public class BottomSheetLayout extends RelativeLayout {
 
     public static final long ANIMATION_DURATION = 300;
+    /** A drag longer than sheetHeight divided by this asks for the sheet to be hidden. */
+    private static final int DISMISS_FRACTION = 3;
+    private static final int NO_POINTER = -1;
     ViewGroup parentView;
     private View scrim;// 半透明的背景色
     /**
@@ -35,14 +44,23 @@
      * not assigned inside this class.
      */
     boolean animating;
+    private final int touchSlop;
+    private boolean dragging;
+    /** How far the finger has pulled the sheet down; 0 whenever no drag is in progress. */
+    private int dragOffset;
+    /** Raw y of the finger that corresponds to a dragOffset of 0. */
+    private float dragStartY;
+    private int dragPointerId = NO_POINTER;
 
     public BottomSheetLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sheetHeight=getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sheetHeight=getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
     }
 
@@ -54,6 +72,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sees only touches that no child has claimed. Raw coordinates are used because the view
+     * itself moves during a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = !dragging && super.onTouchEvent(event);
+        if (!canDrag()) {
+            dragPointerId = NO_POINTER;
+            return handled;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointerId) {
+            // Another finger took over: keep the sheet where it is.
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getRawY() - dragOffset;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                dragging = true;
+                dragStartY += touchSlop;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The gesture is no longer a click on the sheet.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                dragTo((int) (event.getRawY() - dragStartY));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            endDrag(dragOffset > sheetHeight / DISMISS_FRACTION);
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            && scrim != null && getVisibility() == VISIBLE && !animating;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void dragTo(int offset) {
+        dragOffset = Math.max(0, Math.min(sheetHeight, offset));
+        setTranslationY(dragOffset);
+    }
+
+    private void endDrag(boolean dismiss) {
+        if (dismiss) {
+            hideSheet();
+        }
+        // Still dragging means that hideSheet was not asked or refused, so slide back.
+        if (dragging) {
+            AnimatorSet settleAnim = new AnimatorSet();
+            settleAnim.a(ObjectAnimator.a(this, "translationY", dragOffset, 0),
+                ObjectAnimator.a(scrim, "alpha", 1, 1));
+            dragging = false;
+            dragOffset = 0;
+            settleAnim.c(ANIMATION_DURATION);
+            settleAnim.a(new ShowAnimationListener(this));
+            settleAnim.a(new AccelerateDecelerateInterpolator());
+            settleAnim.a();
+        }
     }
 
     /**
@@ -82,7 +168,10 @@
             }
             AnimatorSet closeAnim = new AnimatorSet();
             ObjectAnimator translateAnim =
-                ObjectAnimator.a(this, "translationY", 0, sheetHeight);
+                ObjectAnimator.a(this, "translationY", dragOffset, sheetHeight);
+            // The animator owns the position from here on.
+            dragging = false;
+            dragOffset = 0;
             ObjectAnimator fadeOutAnim = ObjectAnimator.a(scrim, "alpha", 1, 0);
             closeAnim.a(translateAnim, fadeOutAnim);
             closeAnim.c(ANIMATION_DURATION);
@@ -98,6 +187,8 @@
             // visible before the animators are built.
             setVisibility(VISIBLE);
             parentView.setVisibility(VISIBLE);
+            dragging = false;
+            dragOffset = 0;
             AnimatorSet closeAnim = new AnimatorSet();
             ObjectAnimator translateAnim =
                 ObjectAnimator.a(this, "translationY", sheetHeight, 0);
@@ -119,6 +210,10 @@
      * the scrim inside it.
      */
     public void hideImmediately() {
+        if (dragging) {
+            dragging = false;
+            dragTo(0);
+        }
         setVisibility(GONE);
         parentView.setVisibility(GONE);
         parentView.clearAnimation();
